In a refund provision row with several related documents, only the first document gets a number: its name shows in the first slot with "1" after it, and every later row shows a bare name. And when one contract is followed by official documents, even that "1" is missing. The list looks half-numbered and inconsistent. Whenever a row lists more than one document, each entry should carry its position (1, 2, 3 …), counting contracts first and then officials. A row with a single document should keep showing its plain name.

Today the bind logic already tells one document apart from several. With more than one contract, the first contract's name goes into dateText with "1" appended. The same happens with more than one official document and no contracts. A lone contract, or a lone official, gets its plain name. That distinction only makes sense as numbering. It stops after the first entry, though: every extra row built from newdevelop_item_waittodo_refund_data_detail gets title.setText(item.getSourceName()) with no number.

The mixed case is worse. With exactly one contract, the contract branch takes its else path and shows the name with no "1". Then every official document is appended as an unnumbered row. So a row listing three documents shows no numbers at all, while a row listing two contracts shows a "1" on only the first. The cause is that each branch decides about numbering alone, and none of them knows how many documents the row lists in total.

My plan is to work out the total once, right after dateText is cleared. It is the size of contractList plus the size of officialList, with null counting as zero. From that I get a single boolean: number the entries when the total is more than one. A small private static helper then builds the label: the name with the position appended when numbering is on, or the plain name otherwise. Every place that sets a document name goes through this helper. The position follows display order. The first contract is 1 and further contracts are i + 1 in the contract loop. Officials that follow contracts are contractCount + i + 1. When there are no contracts, the first official is 1 in dateText and the later officials are i + 1.

I considered putting the number into each branch by hand, as the existing "1" literal does. But that is exactly what caused the inconsistency. The single-contract else branch cannot know whether officials follow unless it looks at the total anyway. I also thought about dropping the "1" altogether. The deliberate single-versus-several split in both branches suggests numbering is wanted, so completing it fits the code better than removing it.

The contract loop also sets dateText on every pass, always to the same value, and a comment there says so. I will move that call before the loop, so it happens once and goes through the helper. The loop still runs from i = 1, so a row is built for every contract after the first, as today. The official loop in the contracts-present branch is an enhanced for loop. I will turn it into an indexed loop so the position is available. The item it hands to the click listener stays the same element.

Some examples. With contracts A and B and no officials, the row shows "A1" and "B" today, and will show "A1" and "B2". With one contract A and officials X and Y, it shows "A", "X" and "Y" today, and will show "A1", "X2" and "Y3". With no contracts and officials X, Y and Z, it goes from "X1", "Y", "Z" to "X1", "Y2", "Z3". With three contracts and one official, it goes from "A1", "B", "C", "X" to "A1", "B2", "C3", "X4". A lone contract or a lone official keeps its plain name, because the total is one.

Edge cases: a contractList that is non-null but empty counts as zero, and the existing size checks already skip it. A null source name, once numbered, turns into "null" plus the number, which is what the existing "+ "1"" concatenation already produces. Click behaviour does not change: dateText and the rows open the same approval page or detail screen as before. The comments that describe "1" being appended need rewording to describe the full numbering.

A test should bind the four combinations above and check each label. It should also rebind a recycled holder from a multi-document record to a single-document record. That confirms the old rows are removed and dateText shows the plain name without a stale number.

@@ -82,6 +82,11 @@
             // previous record's first document.
             dateText.setText("");
             dateText.setOnClickListener(null);
+            // Documents are numbered 1, 2, 3 ... in display order, contracts first and then
+            // officials, whenever more than one is listed; a lone document keeps its plain name.
+            int contractCount = detail.contractList != null ? detail.contractList.size() : 0;
+            int officialCount = detail.officialList != null ? detail.officialList.size() : 0;
+            boolean numbered = contractCount + officialCount > 1;
 
             if (detail.contractList != null && detail.contractList.size() > 0) {
                 // dateText opens the first contract's approval page. That happens only when the
@@ -94,15 +99,15 @@
                     }
                 });
                 if (detail.contractList.size() > 1) {
+                    // The first contract takes number 1 in dateText; the rest follow as rows
+                    // numbered 2, 3 ... in list order.
+                    dateText.setText(documentLabel(detail.contractList.get(0).getSourceName(), 1, numbered));
                     for (int i = 1; i < detail.contractList.size(); i++) {
-                        // This is set on every pass of the loop, always to the same value: the
-                        // first contract name with "1" appended.
-                        dateText.setText(detail.contractList.get(0).getSourceName() + "1");
                         final RefundInfomationBean item = detail.contractList.get(i);
                         View itemView = LayoutInflater.from(context)
                                 .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
                         TextView title = (TextView) itemView.findViewById(R.id.refund_data_title);
-                        title.setText(item.getSourceName());
+                        title.setText(documentLabel(item.getSourceName(), i + 1, numbered));
                         itemViews.add(itemView);
                         itemContainer.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         title.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +120,23 @@
                         });
                     }
                 } else {
-                    // A single contract fills dateText with its name alone.
-                    dateText.setText(detail.contractList.get(0).getSourceName());
+                    // A single contract fills dateText with its name, numbered 1 only when
+                    // official documents follow it.
+                    dateText.setText(documentLabel(detail.contractList.get(0).getSourceName(), 1, numbered));
                 }
             }
 
             if (detail.officialList != null && detail.officialList.size() > 0) {
                 // When a contract already holds dateText, every official document is added as a
-                // row. Example: 1 contract and 2 officials give dateText plus 2 official rows.
+                // row, numbered after the contracts. Example: 1 contract and 2 officials give
+                // dateText numbered 1 plus official rows numbered 2 and 3.
                 if (detail.contractList != null && detail.contractList.size() >= 1) {
-                    for (final RefundInfomationBean item : detail.officialList) {
+                    for (int i = 0; i < detail.officialList.size(); i++) {
+                        final RefundInfomationBean item = detail.officialList.get(i);
                         View itemView = LayoutInflater.from(context)
                                 .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
                         TextView title = (TextView) itemView.findViewById(R.id.refund_data_title);
-                        title.setText(item.getSourceName());
+                        title.setText(documentLabel(item.getSourceName(), contractCount + i + 1, numbered));
                         itemViews.add(itemView);
                         itemContainer.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         title.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +148,9 @@
                     }
                 } else if (detail.officialList.size() > 1) {
                     // With no contracts and several official documents, the first one goes into
-                    // dateText with "1" appended, and the rest become rows that each open their
-                    // own detail.
-                    dateText.setText(detail.officialList.get(0).getSourceName() + "1");
+                    // dateText numbered 1, and the rest become rows numbered 2, 3 ... that each
+                    // open their own detail.
+                    dateText.setText(documentLabel(detail.officialList.get(0).getSourceName(), 1, numbered));
                     dateText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -156,7 +164,7 @@
                         View itemView = LayoutInflater.from(context)
                                 .inflate(R.layout.newdevelop_item_waittodo_refund_data_detail, null);
                         TextView title = (TextView) itemView.findViewById(R.id.refund_data_title);
-                        title.setText(item.getSourceName());
+                        title.setText(documentLabel(item.getSourceName(), i + 1, numbered));
                         itemViews.add(itemView);
                         itemContainer.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                         title.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +191,13 @@
 
 
     /**
+     * Appends the document's position to its name when more than one document is listed.
+     */
+    private static String documentLabel(String sourceName, int number, boolean numbered) {
+        return numbered ? sourceName + number : sourceName;
+    }
+
+    /**
      * 打开审批页
      */
     private void openProcessInstance(RefundInfomationBean item) {
